The set-location request can only be built from a relocation task, and only for that task's destination. Anything else that needs to tell the server where a vehicle stands, such as a place the user picks by hand, has to build a fake task or copy the flattening of zone, sector, line and place. Nor can a caller tell whether a built request carries any location at all. Please let the request be built from a company, a VIN and any address. Let its address be swapped cleanly afterwards. Let callers ask whether a location is present. Task-based requests must send exactly what they send today.

Today the class has one constructor, which takes a `RelocationTask`. It reads the company from `Authenticator.getInstance().getCompany()` and the VIN from `relocationTask.getVin()`. Then, if `getToAddress()` is not null, it copies the id of each present level of that address (zone, sector, line, place) into the four `Integer` fields. The sender task builds its request through exactly this constructor, and the service interface posts the object as the body, so Gson serializes the four ids and skips the null ones.

The weakness is that the flattening of an `Address` into the four ids lives only inside the task constructor. The request itself is "company, VIN, address". The task is just one place those three values come from. Any other flow that places a vehicle (a manual correction, a location picked on screen) cannot use this class without inventing a `RelocationTask` to carry the address. The alternative is setting the four ids one by one with the setters, which repeats the null checks and gets them wrong easily.

A second gap sits next to the first. The setters for the ids are independent. If someone reuses a request and sets a new zone, the old sector, line and place stay. The result is a body that mixes two addresses. And nothing on the object tells a caller that the location part is empty. That happens whenever the destination address is null or has no levels set, and the server then only learns a company and a VIN.

My plan is to move the flattening into one private routine, `applyAddress(Address)`. It first clears all four ids and then fills them from the levels that are present, with the same null checks per level as today. A new public constructor takes `companyId`, `vin` and an `Address` and calls that routine. The existing task constructor becomes a delegation. Its `this(...)` call passes `Authenticator.getInstance().getCompany()`, `relocationTask.getVin()` and `relocationTask.getToAddress()`. Java evaluates those arguments left to right, so the session is still read first and still at build time, which keeps the existing comment true. A public `setAddress(Address)` exposes the same routine for replacing the location afterwards. A `hasLocation()` method reports whether at least one id is non-null.

I use a private routine rather than letting the constructor call `setAddress` directly. The class is not final, and calling an overridable method from a constructor invites a subclass to observe a half-built object. Keeping the constructor on the private method avoids that, and `setAddress` stays a thin public wrapper.

I considered making the individual setters clear the deeper levels, so that setting a zone wipes sector, line and place. That would change the behaviour of methods other code may already rely on, and nothing asks for it. The individual setters stay exactly as they are. The whole-address replacement goes through `setAddress`, whose documentation states that missing levels are cleared rather than kept.

I also thought about dropping deeper ids when a higher level is missing, for example sending a place without a line. The current code sends whatever levels exist, independently. The server may well accept a bare place id. Tightening that would change what goes over the wire for existing task requests, so I leave the per-level independence alone.

Nothing here adds fields, so the JSON shape cannot change. `hasLocation()` and `setAddress()` are methods, which Gson ignores. The serialized names `CompanyId`, `Vin`, `ZoneId`, `SectorId`, `LineId` and `PlaceId` stay untouched. The sender task's `new WarehouseVehicleSetLocationRequest(relocationTask)` still compiles and produces the same object.

Take a task whose destination has zone id 3 and sector id 7, with no line and no place. Today the fields come out as 3, 7, null, null. The body carries CompanyId, Vin, ZoneId 3 and SectorId 7. After the change the delegation feeds the same address to `applyAddress`, which clears everything and then fills zone 3 and sector 7. The body is identical, and `hasLocation()` returns true.

Now take a request built with the new constructor and a null address. All four ids stay null, the body has only CompanyId and Vin, and `hasLocation()` returns false, so a caller can refuse to send it. If that same request later gets `setAddress` with an address that has only zone 5, the ids become 5, null, null, null. Had a previous address set sector 7, that sector would be cleared rather than left behind, which is the point of routing replacement through one place.

Two comments become false with this work and need mending. The file header says the constructor takes the company from the Authenticator and that only the task's destination is sent. It now has to describe both constructors and say that either way the address is flattened into the four ids. The origin, dates, mileage and files are still not sent. The field comment says the ids stay null when "the destination address" is missing. It should speak of the address in general, because the address may now come from a caller.

A test should pin down several things. The task constructor yields the same four ids as before for a full address, a partial address and a null destination. The three-argument constructor stores the given company and VIN verbatim and does not consult the session. `setAddress` clears levels absent from the new address. `hasLocation()` is false only when all four ids are null. A Gson round trip of a task-built request should also produce the same keys as before, to guard the wire format.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body that tells the server where a vehicle now stands in the warehouse. The
- * constructor takes the company from the current Authenticator and the VIN from the task. It sends
- * only the task's destination address, flattened into zone, sector, line and place ids. The
- * origin, dates, mileage and files are not sent.
+ * task constructor takes the company from the current Authenticator, the VIN from the task and
+ * the task's destination address. A second constructor takes the company, VIN and address
+ * directly, and the address can be replaced later. Either way the address is flattened into zone,
+ * sector, line and place ids. The origin, dates, mileage and files are not sent.
  */
 package org.cynotia.mvs.relocationtask.api.request;
 
@@ -21,7 +22,7 @@
     private String vin;
 
     /**
-     * Each location id stays null when the destination address, or that level of it, is missing.
+     * Each location id stays null when the address, or that level of it, is missing.
      * Gson's defaults then omit that key.
      */
     @SerializedName("ZoneId")
@@ -38,24 +39,39 @@
 
     public WarehouseVehicleSetLocationRequest(RelocationTask relocationTask) {
         // Read from the current session when the request is built, not from the task.
-        this.companyId = Authenticator.getInstance().getCompany();
-        this.vin = relocationTask.getVin();
-        if (relocationTask.getToAddress() != null) {
-            Address toAddress = relocationTask.getToAddress();
-            if (toAddress.getZone() != null) {
-                this.zoneId = toAddress.getZone().getId();
-            }
-            if (toAddress.getSector() != null) {
-                this.sectorId = toAddress.getSector().getId();
-            }
-            if (toAddress.getLine() != null) {
-                this.lineId = toAddress.getLine().getId();
-            }
-            if (toAddress.getPlace() != null) {
-                this.placeId = toAddress.getPlace().getId();
-            }
+        this(Authenticator.getInstance().getCompany(), relocationTask.getVin(), relocationTask.getToAddress());
+    }
+
+    /**
+     * Builds a request that places the vehicle with the given VIN at any address, for example one
+     * chosen by the user rather than taken from a task. A null address sends no location ids.
+     */
+    public WarehouseVehicleSetLocationRequest(String companyId, String vin, Address address) {
+        this.companyId = companyId;
+        this.vin = vin;
+        applyAddress(address);
+    }
+
+    private void applyAddress(Address address) {
+        this.zoneId = null;
+        this.sectorId = null;
+        this.lineId = null;
+        this.placeId = null;
+        if (address == null) {
+            return;
         }
-
+        if (address.getZone() != null) {
+            this.zoneId = address.getZone().getId();
+        }
+        if (address.getSector() != null) {
+            this.sectorId = address.getSector().getId();
+        }
+        if (address.getLine() != null) {
+            this.lineId = address.getLine().getId();
+        }
+        if (address.getPlace() != null) {
+            this.placeId = address.getPlace().getId();
+        }
     }
 
     public String getCompanyId() {
@@ -72,6 +88,14 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Replaces all four location ids with those of the given address. Levels missing from it,
+     * or the whole address when null, are cleared rather than kept from before.
+     */
+    public void setAddress(Address address) {
+        applyAddress(address);
     }
 
     public Integer getZoneId() {
@@ -106,4 +130,12 @@
         this.placeId = placeId;
     }
 
+    /**
+     * Tells whether at least one location id is set. A request without any of them names the
+     * vehicle but not where it stands.
+     */
+    public boolean hasLocation() {
+        return zoneId != null || sectorId != null || lineId != null || placeId != null;
+    }
+
 }
